An owner looking at a trashed memory can tap "Delete forever" and it is gone at once, with no question asked. For a memory that is not in the trash, the owner instead gets a "Delete…" button that demands typing DELETE under the heading "Delete original from cloud and frames", yet for a ready memory this only reaches the trash, exactly like "Move to trash" on the same page. The typed confirmation should guard the permanent delete, and its label should show that a question follows. Owners should see a single delete button in either state. Contributors' withdrawal stays as it is.

The page gives an owner two ways to delete, and the careful one guards the wrong case. The first button closes the page and runs deleteOriginalAction straight away whatever asset.state is, while deleteButtonContent labels it "Delete forever" for a trashed memory and "Move to trash" otherwise. The lower button asks for the word DELETE, but a trashed owned memory gets Restore in that slot, so an owner only meets the confirmation when the memory is not in the trash.

Both buttons end in the same request. withdrawAction simply runs deleteOriginalAction, which sends DELETE for the asset, and the comment there says the server moves a ready memory to the trash and deletes a trashed one for good. So the meaning depends entirely on the state, and the page has to decide when to ask. The present comment on the first button even records that it skips the typed confirmation, without separating the reversible case from the final one.

Take an owned asset with state "trashed". Today one tap on "Delete forever" calls onClose and then model.action with the delete, and nothing can stop it. With the new lines the same tap calls onClose and then onPrompt, with the title "Delete original from cloud and frames", a field "Type DELETE" and requiredConfirmation "DELETE"; the request goes out only when the prompt runs its action. Now take an owned asset with state "ready". Today it shows both "Move to trash" and "Delete…", and typing DELETE in the second gives the same result as tapping the first. Afterwards only "Move to trash" remains, still sent directly, because Restore can undo it.

I considered leaving the owner's lower button alone and only adding a question to the first. That would fix the dangerous tap but keep a heading that promises deletion from cloud and frames when a ready memory merely goes to the trash. It would also leave two owner buttons for one request. Moving the existing prompt to the state where its heading is true settles both, and I can keep that heading word for word. Asking for confirmation on every delete is the other option, but it puts friction on a step that Restore reverses.

The prompt is now needed in two places, so I build it in one helper that takes owns and picks the title, with the field, the required word and withdrawAction shared. That keeps the owner's and the contributor's confirmation from drifting apart. For the labels, the page already ends a button with an ellipsis when it opens this prompt, so the final delete becomes "Delete forever…". deleteButtonContent takes that text from confirmButtonContent, whose signature stays the same, and "Withdraw…" does not change.

The lower condition needs care. Today it is owns || canWithdraw, with the text chosen by owns. It becomes canWithdraw && !owns, so a contributor who does not own the memory still gets the withdrawal in every state, including "trashed", because the Restore branch requires owns. An owner for whom canWithdraw is also true loses only the duplicate button and still has the first one. Someone with neither flag sees no button there, as before.

Cancelling the new prompt leaves the memory in the trash, but the page has already closed by then, which matches how the caption and withdrawal prompts behave here. The choice between asking and sending rests on the same asset object that supplies the label, so the two cannot disagree. What remains is a page that is out of date: if the memory has been trashed elsewhere, "Move to trash" would probably delete it for good, since the request carries no expected state. That needs an answer from the server side, and I leave it out.

A test should pin that a trashed owned asset hands over a prompt with requiredConfirmation "DELETE" and sends no request on the tap itself, and that running the prompt's action sends the delete. It should also check that a ready owned asset sends directly and shows no "Delete…" button, and that a contributor who is not the owner still gets "Withdraw…" with the title "Withdraw my contribution".

@@ -94,9 +94,17 @@
                     // The selection is cleared before the prompt opens, so the caption dialog
                     // replaces this screen. The field is prefilled with the current caption.
                     if (canEdit) OutlinedButton(onClick = { onClose(); onPrompt(Prompt("Edit caption", listOf(Field("caption","Caption", asset.caption)), action = captionEditAction(model, asset))) }) { editCaptionContent() }
-                    // This sends the delete action directly, without the typed confirmation used
-                    // by the bottom button. The page closes, as the memory it shows has changed.
-                    if (owns) OutlinedButton(onClick = { onClose(); model.action(work = deleteOriginalAction(model, asset)) }) { deleteButtonContent(asset) }
+                    // Moving to the trash is sent directly, because Restore undoes it. Deleting a
+                    // trashed memory is final, so that asks for the typed confirmation first. The
+                    // page closes in both cases, and the prompt then replaces it.
+                    if (owns) OutlinedButton(onClick = {
+                        onClose()
+                        if (asset.state == "trashed") {
+                            onPrompt(confirmedDeletePrompt(model, asset, owns = true))
+                        } else {
+                            model.action(work = deleteOriginalAction(model, asset))
+                        }
+                    }) { deleteButtonContent(asset) }
                     if (canView) {
                         FrameDeliveryStatus(model.api, asset.id)
                         OriginalDownloadControls(model.api, asset, activity)
@@ -122,10 +130,10 @@
                             OutlinedButton(onClick={ model.action(work = albumAddAction(model, album, asset, onMessage)) }) { albumAddButtonContent() }
                         }
                     }
-                    // A trashed owned asset gets Restore in place of the delete or withdraw
-                    // button.
+                    // A trashed owned asset gets Restore here. Withdrawal is only for contributors
+                    // who do not own the memory, as an owner has the delete button above.
                     if (asset.state == "trashed" && owns) OutlinedButton(onClick = { onClose(); model.action(work = restoreAction(model, asset)) }) { restoreButtonContent() }
-                    else if (owns || canWithdraw) OutlinedButton(onClick = { onClose(); onPrompt(Prompt(if (owns) "Delete original from cloud and frames" else "Withdraw my contribution", listOf(Field("confirm", "Type DELETE")), requiredConfirmation = "DELETE", action = withdrawAction(model, asset))) }) { confirmButtonContent(owns) }
+                    else if (canWithdraw && !owns) OutlinedButton(onClick = { onClose(); onPrompt(confirmedDeletePrompt(model, asset, owns = false)) }) { confirmButtonContent(owns = false) }
                     // The spacer leaves room below the last button at the end of the scroll.
                     Spacer(Modifier.height(40.dp))
         }
@@ -150,13 +158,23 @@
     model.refresh()
 }
 
-// The server moves a ready memory to the trash and deletes a trashed one for good.
+// The server moves a ready memory to the trash and deletes a trashed one for good, so the page
+// sends this for a trashed memory only through confirmedDeletePrompt.
 internal fun deleteOriginalAction(model: PhoneModel, asset: Asset): suspend () -> Unit = {
     model.api.raw("assets/${asset.id}", "DELETE")
     model.refresh()
 }
 
-// The owner's delete and the contributor's withdrawal are the same request; the server tells them apart.
+// The typed confirmation shared by the owner's permanent delete and the contributor's withdrawal.
+internal fun confirmedDeletePrompt(model: PhoneModel, asset: Asset, owns: Boolean): Prompt = Prompt(
+    if (owns) "Delete original from cloud and frames" else "Withdraw my contribution",
+    listOf(Field("confirm", "Type DELETE")),
+    requiredConfirmation = "DELETE",
+    action = withdrawAction(model, asset),
+)
+
+// The owner's permanent delete and the contributor's withdrawal are the same request; the server
+// tells them apart.
 internal fun withdrawAction(model: PhoneModel, asset: Asset): suspend (Map<String, String>) -> Unit = { deleteOriginalAction(model, asset)() }
 
 internal fun restoreAction(model: PhoneModel, asset: Asset): suspend () -> Unit = {
@@ -187,7 +205,7 @@
 internal fun editCaptionContent() = Text("Edit caption")
 
 @Composable
-internal fun deleteButtonContent(asset: Asset) = Text(if (asset.state == "trashed") "Delete forever" else "Move to trash")
+internal fun deleteButtonContent(asset: Asset) = if (asset.state == "trashed") confirmButtonContent(owns = true) else Text("Move to trash")
 
 @Composable
 internal fun frameSendButtonContent() = Text("Send")
@@ -208,4 +226,4 @@
 internal fun restoreButtonContent() = Text("Restore")
 
 @Composable
-internal fun confirmButtonContent(owns: Boolean) = Text(if (owns) "Delete…" else "Withdraw…")
+internal fun confirmButtonContent(owns: Boolean) = Text(if (owns) "Delete forever…" else "Withdraw…")
